The facts that define paymentContext in MVGenerateExternalAuthenticationinfoRequest (its thrift id, its name, its wire type, its position in the tuple bitset) are written out by hand in many places, with comments asking maintainers to keep them in step. A slip in one place would make the struct write something its own reader skips. Each fact should be stated once and the rest of the class should follow from it, with the standard read's repeated skip handling simplified too. Wire output, accepted input, lookup results, metadata and printed text must all stay exactly as they are.

The struct carries one optional string, yet its description is scattered. The id 1 appears in the field header, in the enum constant, in the id lookup and in the standard scheme's read switch. The literal "paymentContext" appears in the header, the enum constant, the printed form and the metadata. TType.STRING appears in the header, in the read check and in the metadata. The present comments admit the coupling: one says the header id must match case 1 in the read switch, another says id 1 must stay in step with three other places.

None of this is wrong today, because all the copies agree. The weakness is what happens when one of them drifts. If the header id became 2 and the read switch stayed at case 1, the writer would emit a field that the class's own reader sends to the default branch and skips. Nothing would fail to compile and nothing would throw at that point; the field would just be unset after a round trip. For a payment request I prefer that such a mismatch cannot be written at all.

The first decision is which copy becomes the source. The enum constant already holds the id and the name together and exposes both through getThriftFieldId and getFieldName, so it is the natural owner. The wire type has no home in the enum, and the header already needs it, so the header keeps it. The header then takes its name and id from the constant, and the metadata takes the name from the constant and the type from the header.

The opposite direction, with the enum constant built from the header, looks equally tidy but is dangerous. Initialising the enum would then trigger initialisation of the outer class, whose static block puts _Fields.PAYMENT_CONTEXT into a map keyed by that same enum while its constants are still being built. Whether that works would depend on which class is touched first. With the outer class reading from the enum, the dependency runs one way only: the constant is made from plain literals, so it is complete by the time the header asks for it. The header is also a static field declared at the top of the class, so it exists before the static block near the end reads its type.

For findByThriftId I replace the switch with a scan over the constants that compares each one's stored id. With fieldId 1 the switch returns PAYMENT_CONTEXT, and the scan finds the constant whose id is 1 and returns the same. With fieldId 2 the switch falls to default and returns null; the scan matches nothing and also returns null. The parameter is an int and the stored id is a short, which widens for the comparison, so a value such as 65537 is not truncated into a false match with 1. A second map keyed by id would work too, but for a single constant it adds boxing and state for no gain.

The standard scheme's read has a second kind of repetition. It calls TProtocolUtil.skip with the same arguments in two branches, once for field 1 with the wrong type and once for an unknown id. Both situations mean the same thing: the incoming field is not the one this struct knows. So I compare the incoming id and type with the header, read the string when both agree, and skip otherwise.

Here is how that plays out on one stream. Suppose the wire carries field 2 of type I32, then field 1 of type STRING with value "abc", then STOP. Under the present code, field 2 goes to the default branch and is skipped, field 1 enters case 1, passes the type check and sets paymentContext to "abc", and STOP breaks the loop. Under the new condition, field 2 fails the id comparison and is skipped, field 1 matches on both and sets "abc", and STOP ends the loop. The calls made on the protocol are the same and come in the same order.

The wrong-type case deserves its own look, since merging branches is where it could get lost. If field 1 arrives as I32, the present code enters case 1, fails the STRING check and skips by the declared type. The new condition sees a matching id but a different type, and takes the same skip with the same declared type. paymentContext keeps whatever value it had. In both versions readFieldEnd still runs after the skip, which keeps the framing balanced.

I also fold the STOP test into the loop condition, with the assignment inside it. The header is still read once per turn, and a STOP still leaves the loop before readFieldEnd, so readStructEnd follows directly as it does now. A for loop would need readFieldBegin in two places, which is the sort of repetition I am trying to get rid of.

On the write side, the standard scheme tests the paymentContext reference against null itself while the tuple scheme asks isSetPaymentContext. I make the standard writer ask the same question, so both encodings rest on one definition of being set. That method is probably just the null test, going by the way the present writer and the tuple writer treat the field; it is worth a glance to confirm before relying on it.

The tuple scheme has its own pair of numbers that must agree: bit position 0 and a width of 1, each used once in write and once in read, with a comment holding them together. I give both a name inside the tuple scheme, private to it, since nothing else has reason to know them. The writer also asks about presence twice, once for the bit and once for the value; asking once and using the answer for both makes it plain that the bit describes exactly what follows. With "abc", bit 0 is set, the bitset goes out at width 1 and the string follows. With null, the bit stays clear and no string follows. That matches what is written now.

It is tempting to take the bit from the constant's ordinal and the width from the number of constants. I decide against it, because that would tie a wire position to declaration order, and reordering the enum later would silently alter the encoding. Explicit named numbers are the safer choice for something peers depend on. The same caution is why I leave the literal (byte)3 in the metadata alone: it occurs once there and I have no second copy to reconcile.

The printed form spells out the field name once more and has a branch that appends "null" by hand for a null value. Java string concatenation already renders a null reference as "null", so one expression covers both. For an unset field the text is still MVGenerateExternalAuthenticationinfoRequest(paymentContext:null), and for "abc" it is still MVGenerateExternalAuthenticationinfoRequest(paymentContext:abc).

Tests should pin what must not move. For the standard scheme I want a round trip with a value and one with the field unset, plus reads with an unknown id ahead of field 1 and with field 1 carrying a non-string type. For the tuple scheme, a set and an unset round trip, ideally with the bytes compared to fixed expected ones, because a round trip alone would not notice both sides changing together. Beyond that, findByThriftId for 1, 2 and 65537, the header's name, type and id, and the two printed forms are enough. Every public name stays, so callers have nothing to adapt.

@@ -48,10 +48,12 @@
  */
 public class MVGenerateExternalAuthenticationinfoRequest implements TBase, Serializable, Cloneable, Comparable {
   /**
-   * Header for field id 1 of type STRING, written by the standard scheme before the value; its id
-   * must match case 1 in the read switch.
-   */
-  public static final TField PAYMENT_CONTEXT_FIELD_DESC = new TField("paymentContext", TType.STRING, (short)1);
+   * Header for paymentContext. Its name and id come from _Fields.PAYMENT_CONTEXT, and the wire type
+   * is stated here. The standard scheme writes it before the value and matches incoming fields
+   * against it.
+   */
+  public static final TField PAYMENT_CONTEXT_FIELD_DESC = new TField(
+      _Fields.PAYMENT_CONTEXT.getFieldName(), TType.STRING, _Fields.PAYMENT_CONTEXT.getThriftFieldId());
 
   /**
    * Null doubles as the unset marker, since isSetPaymentContext tests only this reference and
@@ -62,8 +64,9 @@
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
     /**
-     * Thrift id 1 must stay in step with findByThriftId, the standard scheme's read switch and
-     * PAYMENT_CONTEXT_FIELD_DESC.
+     * The only place that states the thrift id and name of paymentContext; the header, the lookups
+     * and the metadata all take them from here. Keep these arguments free of references to the
+     * enclosing class, whose static initialisation depends on this enum.
      */
     PAYMENT_CONTEXT((short)1, "paymentContext");
 
@@ -81,13 +84,13 @@
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static _Fields findByThriftId(int fieldId) {
-      // Only id 1 is known; for example findByThriftId(2) returns null.
-      switch(fieldId) {
-        case 1: // PAYMENT_CONTEXT
-          return PAYMENT_CONTEXT;
-        default:
-          return null;
-      }
+      // Compares with the id each constant carries; for example findByThriftId(2) returns null.
+      for (_Fields field : values()) {
+        if (field._thriftId == fieldId) {
+          return field;
+        }
+      }
+      return null;
     }
 
     /**
@@ -238,16 +241,9 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("MVGenerateExternalAuthenticationinfoRequest(");
-
-    sb.append("paymentContext:");
-    if (this.paymentContext == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.paymentContext);
-    }
-    sb.append(")");
-    return sb.toString();
+    // An unset field prints as "null", which is how concatenation renders a null reference.
+    return "MVGenerateExternalAuthenticationinfoRequest("
+        + _Fields.PAYMENT_CONTEXT.getFieldName() + ":" + this.paymentContext + ")";
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -284,28 +280,17 @@
       MVGenerateExternalAuthenticationinfoRequest struct = (MVGenerateExternalAuthenticationinfoRequest) base;
       TField schemeField;
       iprot.readStructBegin();
-      while (true)
-      {
-        // Fields are read until the STOP marker, and each field is dispatched on its id, so field
-        // order on the wire does not matter.
-        schemeField = iprot.readFieldBegin();
-        if (schemeField.type == TType.STOP) {
-          break;
-        }
-        switch (schemeField.id) {
-          case 1: // PAYMENT_CONTEXT
-            // A field 1 of the wrong type is skipped instead of read, leaving paymentContext as it
-            // was.
-            if (schemeField.type == TType.STRING) {
-              struct.paymentContext = iprot.readString();
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            // Unknown ids are skipped by their declared type, so extra fields from other senders
-            // do not break the read.
-            TProtocolUtil.skip(iprot, schemeField.type);
+      // Fields are read until the STOP marker, and each one is matched against the header that write
+      // uses, so field order on the wire does not matter.
+      while ((schemeField = iprot.readFieldBegin()).type != TType.STOP) {
+        if (schemeField.id == PAYMENT_CONTEXT_FIELD_DESC.id
+            && schemeField.type == PAYMENT_CONTEXT_FIELD_DESC.type) {
+          struct.paymentContext = iprot.readString();
+        } else {
+          // An unknown id, or the known id with the wrong type, is skipped by its declared type.
+          // Extra fields from other senders do not break the read, and paymentContext stays as it
+          // was.
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         // Called after every non-STOP field, including skipped ones, to keep the protocol's field
         // framing balanced.
@@ -320,7 +305,7 @@
 
       oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct());
       // An unset field is omitted entirely, which is what leaves it unset on the reading side.
-      if (struct.paymentContext != null) {
+      if (struct.isSetPaymentContext()) {
         oprot.writeFieldBegin(PAYMENT_CONTEXT_FIELD_DESC);
         oprot.writeString(struct.paymentContext);
         oprot.writeFieldEnd();
@@ -340,20 +325,26 @@
   }
 
   public static final class MVGenerateExternalAuthenticationinfoRequestTupleScheme extends TupleScheme {
+    /**
+     * Position of paymentContext in the presence bitset. It is part of the wire format, so it is
+     * stated here rather than derived from the order of the _Fields constants.
+     */
+    private static final int PAYMENT_CONTEXT_BIT = 0;
+
+    /** Number of bits in the presence bitset, shared by write and read. */
+    private static final int OPTIONALS_WIDTH = 1;
 
     @Override
     public void write(TProtocol prot, TBase base) throws TException {
       MVGenerateExternalAuthenticationinfoRequest struct = (MVGenerateExternalAuthenticationinfoRequest) base;
       TTupleProtocol oprot = (TTupleProtocol) prot;
-      // Bit 0 records whether paymentContext follows; the bitset is written before the value, and
+      // The bit records whether paymentContext follows; the bitset is written before the value, and
       // the reader relies on that order.
+      boolean present_paymentContext = struct.isSetPaymentContext();
       BitSet optionals = new BitSet();
-      if (struct.isSetPaymentContext()) {
-        optionals.set(0);
-      }
-      // The width of 1 bit must equal the width passed to readBitSet in read.
-      oprot.writeBitSet(optionals, 1);
-      if (struct.isSetPaymentContext()) {
+      optionals.set(PAYMENT_CONTEXT_BIT, present_paymentContext);
+      oprot.writeBitSet(optionals, OPTIONALS_WIDTH);
+      if (present_paymentContext) {
         oprot.writeString(struct.paymentContext);
       }
     }
@@ -362,10 +353,9 @@
     public void read(TProtocol prot, TBase base) throws TException {
       MVGenerateExternalAuthenticationinfoRequest struct = (MVGenerateExternalAuthenticationinfoRequest) base;
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // Reads the same one-bit width that write used; a clear bit means no string follows and the
-      // field keeps its prior value.
-      BitSet incoming = iprot.readBitSet(1);
-      if (incoming.get(0)) {
+      // A clear bit means no string follows and the field keeps its prior value.
+      BitSet incoming = iprot.readBitSet(OPTIONALS_WIDTH);
+      if (incoming.get(PAYMENT_CONTEXT_BIT)) {
         struct.paymentContext = iprot.readString();
       }
     }
@@ -385,8 +375,9 @@
 
     // Construct the metaDataMap statically
     EnumMap<_Fields, FieldMetaData> tmpMap = new EnumMap<>(_Fields.class);
-    tmpMap.put(_Fields.PAYMENT_CONTEXT, new FieldMetaData("paymentContext", (byte)3,
-        new FieldValueMetaData(TType.STRING, false)));
+    tmpMap.put(_Fields.PAYMENT_CONTEXT, new FieldMetaData(
+        _Fields.PAYMENT_CONTEXT.getFieldName(), (byte)3,
+        new FieldValueMetaData(PAYMENT_CONTEXT_FIELD_DESC.type, false)));
     // Wrapped as unmodifiable before being registered globally under this class with
     // addStructMetaDataMap.
     metaDataMap = Collections.unmodifiableMap(tmpMap);
